The home push tests check a single new booking, so a home that never counts past one, or that shows only its first banner, would still pass. That test also stops waiting as soon as any booking list has arrived, even an empty one. Chat pushes are checked only for their main effect, not for stray alerts or popups. Please cover a second booking with its own banner, cover a booking and a chat message arriving together with separate counts, and check in every test that nothing extra pops up. Keep all existing checks.

The booking part of `aForcedBreakAndANewBookingEachShowOnceAndRefreshTheHome` puts one booking on the server, sends one `NEW_BOOKING` push and expects the number 1 everywhere: one booking read, a badge of 1 and one alert left over from the forced break. The number 1 is a weak value for a count. A home that sets the badge to a fixed 1 whenever any booking exists would satisfy every one of those assertions.

The banner has the same weakness. The test reads the latest toast once and compares it with "New booking\n1 High Street". If the home showed a banner for the first booking push and ignored the next, nothing here would notice. A second booking with a different pickup address settles both questions, because the count must become 2 and the latest toast must carry the new address.

There is also a loose wait in the same test. After the push it waits until `bookings.value` is a `Success` whose `data` is a `List`, and then it asserts a size of 1 immediately. A list that was read before the push fits that condition just as well. Setup leaves the account without bookings, so an earlier read would probably have produced an empty list.

Take that case with values. If `bookings.value` already holds a `Success` with an empty list, the present wait ends at once, and `assertEquals(1, ...)` compares 1 with 0 and fails, although the refresh may simply not have finished. With the wait expressed as "the number of bookings read equals 1", the empty list gives 0, the wait goes on, and the assertion runs once the new list is there. If the list never arrives, the assertion still fails, so the check is not weakened.

For the second booking, the first announcement has to bring both the number read and the badge to 1, and the second has to bring both to 2. I check the banner after each announcement rather than only at the end, since `getLatestToast` returns just the most recent toast. A fixed badge of 1 passes the first half and fails the second, where 2 is expected.

I prefer a separate test to a second booking inside the forced-break test. That test already covers two kinds of push, and its single alert comes from the break. In a test with bookings only, I can demand that `alerts()` is empty, which states the rule about banners more directly than "still one alert". It also shows that bookings are counted while the driver is online, not only while on a break.

The chat tests check the main effect and stop there. The persistent-message test ends once the session manager has no persistent messages, and the ordinary one ends at a badge of 2. Neither would fail if a message also raised an `AlertDialog`, or if the older generation's worker handled the push too and started `AlertDialogActivity`. The forced-break test already guards against that popup, so I want the same guard at the end of every test. For ordinary messages I also assert that the destination is still `nav_home` and that no persistent message is stored, because their payload is `{}` and not the persistent type.

The popup guard consumes the started activities: it calls `nextStartedActivity` until there are none left and looks for one class name. It therefore belongs at the end of a test, where one call covers everything that happened before it. It only objects to `AlertDialogActivity`, so other activities the home may start do not disturb it. I expect the bottom sheet of the persistent message not to count in `alerts()`, because a bottom sheet dialog is normally not an `AlertDialog` in the library's class hierarchy.

The last gap is mixing kinds. One chat push followed by one booking push should leave a 1 on `chatFragment` and a 1 on `fragmentBookings`. I send the chat message first on purpose, because the booking push then makes the home read the server again, and that refresh must not clear the chat count. If both kinds counted on one item, that item would show 2 or the other would have no badge, and the wait for both to equal 1 would not be satisfied. The chat badge is probably kept apart from the bookings read, but this has to be confirmed when the test runs.

With three tests announcing bookings, repeating the raw expressions would make them hard to read, so small private helpers carry them. One puts a booking on the server before sending its push, and that order matters, since the read triggered by the push has to find the booking. Others return the number of bookings read, an item's badge number and the banner text. The two number helpers return null when there is nothing to count yet, so a missing badge compares unequal to 1 or 2 and the wait simply continues. In a final assertion, null fails with a clear expected and actual value.

The opening step is shared as well. The forced-break test opens the home and waits for `ONLINE` before it does anything else, and the two new tests need the same starting point, so that their pushes do not race with the first read of the account. I build this on `openHome()` instead of calling the controller function directly, because `openHome()` stores the controller that the cleanup step uses. The ordinary chat test can keep its plain opening, as nothing in it depends on the account's status.

The existing assertions keep their expected values: a size of 1, a badge of 1, one alert, the same banner text and no older popup. The two bookings in the new test start one and two hours from now and have different pickup addresses, so they cannot be taken for the same job. The comment at the top lists the kinds of push that are covered, so it has to mention the second booking and the mix. Everything stays within this test class, and no production behaviour is touched. If one of the new assertions fails on the first run, that points to a behaviour of the home to investigate, not to an expectation to relax.

@@ -1,6 +1,7 @@
 /*
  * Sends pushes while the home is in front and checks how each one is handled: a forced break, a
- * new booking, a persistent chat message and ordinary chat messages. Setup calls
+ * new booking, a second booking after it, a persistent chat message, ordinary chat messages and a
+ * booking together with a chat message. No push may raise a popup that is not its own. Setup calls
  * handlePushesAtOnce and puts the account online with an open shift and no bookings. openHome
  * keeps the activity's controller so the @After step can take the home through pause, stop and
  * destroy. Results are read from the view model, the bottom navigation's badges, shown dialogs and
@@ -70,10 +71,36 @@
      */
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
+    /** Opens the home and waits until it has read the account as online. */
+    private fun openHomeOnline() = openHome().also { home ->
+        waitFor { home.homeViewModel.currentMobileState()?.status == LoadStateKind.ONLINE }
+    }
+
+    /** Puts a booking on the server before its push, so the read the push triggers finds it. */
+    private fun announceBooking(pickup: String, inSeconds: Long) {
+        Backend.server.addBooking(account, pickup, "Airport", java.time.Instant.now().plusSeconds(inSeconds), "Allocated")
+        push("NEW_BOOKING", "{}", "New booking", pickup)
+    }
+
+    /** How many bookings the home last read, or null while it has no list. */
+    private fun bookingsRead(home: HomeActivity) = ((home.homeViewModel.bookings.value as? Success<*>)?.data as? List<*>)?.size
+
+    /** The number on a bottom navigation item, or null while it has no badge. */
+    private fun badge(home: HomeActivity, item: Int) = home.binding.bottomNavigationView.getBadge(item)?.number
+
+    private fun bannerText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg)!!.text.toString()
+
+    /**
+     * The older generation's worker took no push: no popup of its own. This uses up the started
+     * activities, so it belongs at the end of a test.
+     */
+    private fun assertNoOlderPopup() {
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AlertDialogActivity::class.java.name })
+    }
+
     @Test
     fun aForcedBreakAndANewBookingEachShowOnceAndRefreshTheHome() {
-        val home = openHome()
-        waitFor { home.homeViewModel.currentMobileState()?.status == LoadStateKind.ONLINE }
+        val home = openHomeOnline()
 
         // The server's status is changed before the push, so the refresh the push triggers reads
         // ON_BREAK.
@@ -83,20 +110,35 @@
         assertEquals(LoadStateKind.ON_BREAK, home.homeViewModel.currentMobileState()!!.status)
         assertEquals(listOf("Dispatch put you on a break"), alerts().map { it.findViewById<TextView>(android.R.id.message)!!.text.toString() })
 
-        Backend.server.addBooking(account, "1 High Street", "Airport", java.time.Instant.now().plusSeconds(3600), "Allocated")
-        push("NEW_BOOKING", "{}", "New booking", "1 High Street")
-        waitFor { (home.homeViewModel.bookings.value as? Success<*>)?.data is List<*> }
+        announceBooking("1 High Street", 3600)
         // Exactly one booking is read, because setup emptied the bookings and this test added one.
-        assertEquals(1, ((home.homeViewModel.bookings.value as Success<*>).data as List<*>).size)
+        waitFor { bookingsRead(home) == 1 }
+        assertEquals(1, bookingsRead(home))
         // The upcoming item counts the bookings read.
-        waitFor { home.binding.bottomNavigationView.getBadge(R.id.fragmentBookings)?.number == 1 }
-        assertEquals(1, home.binding.bottomNavigationView.getBadge(R.id.fragmentBookings)!!.number)
+        waitFor { badge(home, R.id.fragmentBookings) == 1 }
+        assertEquals(1, badge(home, R.id.fragmentBookings))
         // On the home itself a new booking is a banner, not a second alert.
         assertEquals(1, alerts().size)
         // The banner's text is the push's title and body joined by a newline.
-        assertEquals("New booking\n1 High Street", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg)!!.text.toString())
-        // The older generation's worker took neither push: no popup of its own.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AlertDialogActivity::class.java.name })
+        assertEquals("New booking\n1 High Street", bannerText())
+        assertNoOlderPopup()
+    }
+
+    @Test
+    fun aSecondBookingRaisesTheCountAndShowsItsOwnBanner() {
+        val home = openHomeOnline()
+        announceBooking("1 High Street", 3600)
+        waitFor { bookingsRead(home) == 1 && badge(home, R.id.fragmentBookings) == 1 }
+        assertEquals(1, badge(home, R.id.fragmentBookings))
+        assertEquals("New booking\n1 High Street", bannerText())
+
+        announceBooking("7 Mill Lane", 7200)
+        waitFor { bookingsRead(home) == 2 && badge(home, R.id.fragmentBookings) == 2 }
+        assertEquals(2, bookingsRead(home))
+        assertEquals(2, badge(home, R.id.fragmentBookings))
+        assertEquals("New booking\n7 Mill Lane", bannerText())
+        assertTrue(alerts().isEmpty())
+        assertNoOlderPopup()
     }
 
     @Test
@@ -117,6 +159,9 @@
         waitFor { home.navController.currentDestination?.id == R.id.nav_home }
         assertEquals(R.id.nav_home, home.navController.currentDestination!!.id)
         assertTrue(home.sessionManager.getPersistentMessages().isEmpty())
+        // The sheet is the only thing the message raised.
+        assertTrue(alerts().isEmpty())
+        assertNoOlderPopup()
     }
 
     @Test
@@ -125,7 +170,25 @@
         push("NEW_CHAT_MESSAGE", "{}", "Dispatch", "Are you free?")
         push("NEW_CHAT_MESSAGE", "{}", "Dispatch", "Call the office")
         // Two pushes while the chat screen is not shown must raise the chat item's badge to 2.
-        waitFor { home.binding.bottomNavigationView.getBadge(R.id.chatFragment)?.number == 2 }
-        assertEquals(2, home.binding.bottomNavigationView.getBadge(R.id.chatFragment)!!.number)
+        waitFor { badge(home, R.id.chatFragment) == 2 }
+        assertEquals(2, badge(home, R.id.chatFragment))
+        // Ordinary messages leave the driver on the home: no sheet, no alert and nothing to hide.
+        assertEquals(R.id.nav_home, home.navController.currentDestination!!.id)
+        assertTrue(home.sessionManager.getPersistentMessages().isEmpty())
+        assertTrue(alerts().isEmpty())
+        assertNoOlderPopup()
+    }
+
+    @Test
+    fun aBookingAndAChatMessageEachCountOnTheirOwnItem() {
+        val home = openHomeOnline()
+        // The chat message comes first, so the refresh for the booking must leave its count alone.
+        push("NEW_CHAT_MESSAGE", "{}", "Dispatch", "Are you free?")
+        announceBooking("1 High Street", 3600)
+        waitFor { badge(home, R.id.chatFragment) == 1 && badge(home, R.id.fragmentBookings) == 1 }
+        assertEquals(1, badge(home, R.id.chatFragment))
+        assertEquals(1, badge(home, R.id.fragmentBookings))
+        assertTrue(alerts().isEmpty())
+        assertNoOlderPopup()
     }
 }
